The player controls name every menu with a MenuItem value when they report a toggle, but offer no way to take that value back and act on it. A caller that learns "menuVideo was toggled" must map it to one of five public flags or one of five hide methods by hand, and there is no single call that opens one menu while closing the others. It should be possible to ask whether a given menu, or any menu, is open, and to open, close or exclusively toggle a menu by its MenuItem. Existing fields and methods must keep their current behaviour.

Today the class keeps five ObservableBoolean flags for its menus: volumeMenuOpen, videoMenuOpen, qualityMenuOpen, groupMenuOpen and settingsMenuOpen. Each flag has its own callback that turns a change into onMenuToggled with the matching MenuItem and the flag's new value. So MenuItem flows outward only. Code that receives a MenuItem and wants to act on that menu has nothing to pass it to. It needs its own switch from MenuItem to field, and that switch duplicates the five mappings already spread across the constructor callbacks.

The same holds for closing. There are five named helpers, hideAllMenusExceptQuality through hideAllMenusExceptSettings, and the data-binding layer calls each by name from its own click handler. Each handler probably follows the hide call with a flip of the chosen flag. That pairing of "close the others, then open this one" is the one interaction every menu button needs, yet the class has no method for it, so the logic is rebuilt wherever it is used.

I want three things in the class itself: a lookup from MenuItem to its flag, a hide helper that takes a MenuItem, and a small public surface (isMenuOpen, isAnyMenuOpen, setMenuOpen, toggleMenu) built on those two. The lookup stays private. Returning the raw ObservableBoolean would only add a second way to reach fields that are already public. The point is to let callers speak in MenuItem terms, not to hand out the flags again.

The private lookup is a plain switch over the five enum constants, returning the same field that the matching constructor callback reads. The compiler needs a statement after the switch, so I end it with an IllegalArgumentException that names the value. That branch cannot be reached with the current enum, but it guards against a sixth constant being added without a mapping. A null MenuItem never gets that far, because switching on a null enum throws a NullPointerException at once. I think that is acceptable: null is not a menu, and a silent no-op would hide a caller bug.

For hideAllMenusExcept(MenuItem) I could loop over MenuItem.values() and set every other flag to false. I don't, because that would change the order in which onMenuToggled calls arrive. Enum order is volume, video, quality, group, settings. hideAllMenusExceptSettings, by contrast, closes group, volume, video, quality in that order, and each named helper has its own order. A listener that animates panels might depend on that sequence. So the MenuItem version only dispatches to the existing named helper, and callers get exactly the same sequence of events as with the method the binding calls now. This also leaves the five named methods untouched, so the binding keeps compiling and behaving as it does.

toggleMenu(MenuItem) holds the actual feature. If the menu is open, it closes it and returns false. If it is closed, it first calls hideAllMenusExcept for that menu and then sets the flag to true, returning true. Closing the others before opening matters: a listener then never sees two menus open at once, and the last onMenuToggled of the sequence is the one that opens the requested menu. Returning the new state spares the caller a second isMenuOpen call.

A first example. The volume menu is open and everything else is closed. With toggleMenu(menuSettings), the settings flag reads false, so hideAllMenusExceptSettings runs. Setting group to false changes nothing and fires nothing. Setting volume to false fires onMenuToggled(menuVolume, false). Video and quality are already false and stay silent. Then settingsMenuOpen.set(true) fires onMenuToggled(menuSettings, true), and the call returns true. Under the present code the same result takes a call to hideAllMenusExceptSettings followed by settingsMenuOpen.set(!settingsMenuOpen.get()) in whatever code handles the click.

A second example. Settings is now open and toggleMenu(menuSettings) runs again. The flag reads true, so it is set to false, onMenuToggled(menuSettings, false) fires, and the call returns false. No other flag is touched, so no other event fires. Toggling an open menu does not reopen anything that was closed earlier.

setMenuOpen(MenuItem, boolean) is just a set on the looked-up flag. It deliberately does not close other menus. The fragment already does qualityMenuOpen.set(false) directly, and that style of targeted change should stay available by MenuItem too. Since ObservableBoolean only notifies on an actual change, setMenuOpen(menuGroup, false) on an already closed group menu produces no callback. The existing comment on the flags already promises this, and it stays true.

isMenuOpen(MenuItem) reads the looked-up flag. isAnyMenuOpen() ORs the five flags directly rather than looping over the enum, which keeps it cheap and obviously complete. A natural use is back-key handling: if any menu is open, call hideAllMenus() and consume the key. I leave that decision to the caller instead of building a back-press method into the class, because what "back" should do with the controls themselves is a fragment concern.

Some comments have to follow. The class header says the hide helpers close menus in bulk, and I extend it to mention that menus can also be queried, set and toggled by MenuItem. The MenuItem enum comment says it only tells onMenuToggled which flag changed. That becomes incomplete, so it should also say the value names a menu for the new calls. The comment on hideAllMenusExceptQuality describes the sibling pattern, and it gains a note that a MenuItem-based variant picks among them.

Nothing else changes. The constructor callbacks, the dialog methods with their differing notify/close order, setListener, onPause, onStop and setScaleIcon stay as they are. The listener interface gets no new methods, so implementations such as the fragment need no changes. If no listener is set, toggleMenu still changes the flags; only the notifications are dropped, exactly as for direct sets today.

A test should pin down several things. For each MenuItem, setMenuOpen and isMenuOpen must agree with the corresponding public field, which guards the switch against a crossed mapping. toggleMenu on a closed menu must close every other open menu and then open the target, with the listener recording the other menus' false events before the target's true. toggleMenu on an open menu must emit only that menu's false and return false. isAnyMenuOpen must be false for a fresh instance and true after any single flag is set. hideAllMenusExcept(menuVideo) must produce the same event sequence as hideAllMenusExceptVideo. The existing binding test constructs PlayerControls directly and is a natural place for these cases.

@@ -3,7 +3,8 @@
  * registered listener. The constructor attaches callbacks to the five menu-open flags, to the
  * volume and video-mode values of two nested view models, and to the group selection. Each change
  * becomes an onAction, onVolumeChanged or onMenuToggled call. Dialog methods notify the listener
- * and close the settings menu, and the hide helpers close menus in bulk. Until setListener is
+ * and close the settings menu, and the hide helpers close menus in bulk. Menus can also be
+ * queried, set and toggled by the same MenuItem that onMenuToggled reports. Until setListener is
  * called, every event is dropped rather than queued.
  */
 package app.controls;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Tells onMenuToggled which of the five menu flags changed.
+     * Tells onMenuToggled which of the five menu flags changed, and names a menu for isMenuOpen,
+     * setMenuOpen, toggleMenu and hideAllMenusExcept.
      */
     public enum MenuItem {
         menuVolume,
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Returns the flag that backs the given menu; the mapping matches the one used by the
+     * onMenuToggled callbacks in the constructor.
+     */
+    private ObservableBoolean menuFlag(MenuItem menuItem) {
+        switch (menuItem) {
+            case menuVolume:
+                return volumeMenuOpen;
+            case menuVideo:
+                return videoMenuOpen;
+            case menuVideoQuality:
+                return qualityMenuOpen;
+            case menuGroup:
+                return groupMenuOpen;
+            case menuSettings:
+                return settingsMenuOpen;
+        }
+        throw new IllegalArgumentException("Unknown menu: " + menuItem);
+    }
+
+    /**
      * Notifies first and then closes the settings menu, so onAction arrives before
      * onMenuToggled(menuSettings, false).
      */
@@ -195,7 +217,8 @@
 
     /**
      * Closes the other four menus and leaves the quality menu as it is, without opening it; the
-     * sibling methods follow the same pattern for their own menu.
+     * sibling methods follow the same pattern for their own menu, and hideAllMenusExcept picks
+     * one of them by MenuItem.
      */
     public void hideAllMenusExceptQuality() {
         settingsMenuOpen.set(false);
@@ -230,6 +253,30 @@
         volumeMenuOpen.set(false);
         videoMenuOpen.set(false);
         qualityMenuOpen.set(false);
+    }
+
+    /**
+     * Closes every menu but the given one by calling the matching named method, so the order of
+     * the onMenuToggled calls is the same as with that method.
+     */
+    public void hideAllMenusExcept(MenuItem menuItem) {
+        switch (menuItem) {
+            case menuVolume:
+                hideAllMenusExceptVolume();
+                break;
+            case menuVideo:
+                hideAllMenusExceptVideo();
+                break;
+            case menuVideoQuality:
+                hideAllMenusExceptQuality();
+                break;
+            case menuGroup:
+                hideAllMenusExceptGroup();
+                break;
+            case menuSettings:
+                hideAllMenusExceptSettings();
+                break;
+        }
     }
 
     /**
@@ -248,6 +295,41 @@
         volumeMenuOpen.set(false);
         videoMenuOpen.set(false);
         qualityMenuOpen.set(false);
+    }
+
+    public boolean isMenuOpen(MenuItem menuItem) {
+        return menuFlag(menuItem).get();
+    }
+
+    public boolean isAnyMenuOpen() {
+        return volumeMenuOpen.get()
+                || videoMenuOpen.get()
+                || qualityMenuOpen.get()
+                || groupMenuOpen.get()
+                || settingsMenuOpen.get();
+    }
+
+    /**
+     * Sets only the given menu and leaves the others as they are; like the fields themselves, it
+     * reports onMenuToggled only if the value actually changes.
+     */
+    public void setMenuOpen(MenuItem menuItem, boolean open) {
+        menuFlag(menuItem).set(open);
+    }
+
+    /**
+     * Closes the menu if it is open. Otherwise closes the other menus first and then opens it, so
+     * the listener never sees two menus open at once. Returns the new open state of the menu.
+     */
+    public boolean toggleMenu(MenuItem menuItem) {
+        ObservableBoolean flag = menuFlag(menuItem);
+        if(flag.get()) {
+            flag.set(false);
+            return false;
+        }
+        hideAllMenusExcept(menuItem);
+        flag.set(true);
+        return true;
     }
 
     /**
